In the "my courses" list, every row's start button shows the same text. That is true for a course the user has never opened, one that is half done, and one whose items are all learned. The row already reads the learned and total item counts to show a percentage, so the list knows this.

The screen that owns the list should be able to switch on a label that follows progress: "继续学习" for a course in progress and "复习课程" for a finished one. A course not yet started keeps the layout's text. Today's look must remain the default.

The list binds each course into a recycled row. For progress, it takes the learned item count and the total item count from getExtra() and prints a truncated percentage into tv_learn_percent. A total of zero or less prints "0%". The start learn button is looked up once when the row is inflated. As far as I can tell, the button only ever gets the text the layout gives it. The binding restyles and enables or disables it, but I find nothing that writes a label. So a user scrolling the list sees the same call to action on a course at 0% and on one at 100%.

The goal is an opt-in: when the owning screen enables it, the button label reflects the learning state. The fragment builds this adapter with the five-argument constructor. I don't want to change that signature or what that call gets by default. So the option lives in a boolean field, showLearnStateOnButton, which starts false. A public setter and an is-getter let the fragment turn it on after construction. With the flag off, every row looks exactly as it does now.

I'm not adding a constructor parameter. That would force a new overload or break the existing call for something most callers don't need. A setter matches how the adapter is built today.

The setter only stores the value. I'm not adding a refresh call here, because I'd rather not lean on what the swipe base class exposes. Rows on screen pick up the new label the next time they are bound. The setter's comment says callers refresh the list after changing the option.

The learning state needs the same numbers the percentage uses. I don't want two copies of the arithmetic that can drift apart. So I'm pulling the percentage into a helper, getLearnPercent, which takes a LearnProgress. It keeps the exact behaviour: a total of zero or less gives 0, and otherwise it divides as floats, multiplies by 100 and truncates. The call site becomes a single setText of that value plus "%". The old inline comment with the worked examples moves onto the helper so it stays true. The branch for a missing getExtra() still prints a bare "0" and hides the sections. I'm not touching that, since it is not part of this feature.

The state lives in getLearnState, with three private constants: not started, learning and finished. A null getExtra(), a total of zero or less, or a learned count of zero or less means not started. A learned count equal to or above the total means finished. Anything else means learning. Using greater-than-or-equal matters: if the server ever reports 9 learned of 8, the course should read as finished, not in progress. The zero-total case must not become finished just because 0 ≥ 0. The not-started check comes first, so 0 of 0 stays not started, as the 0% display suggests.

Two examples. First, 3 learned of 8: today the row shows 37% and the layout's button text. With the flag on it still shows 37%, and the button reads "继续学习". Second, 8 of 8: today it shows 100% and the layout text. With the flag on it shows 100% and "复习课程". With the flag off both rows look as they do now. A course at 199 of 200 shows 99% and counts as learning, so the label and the percentage agree.

For the not-started state I don't want to hard-code a string. I'd only be guessing what the layout says. Instead, when the row is inflated, the button's current text goes into a new ViewHolder field, startLearnDefaultText. That is the only moment the layout text is certain to be untouched. The binding restores it for not-started courses and whenever the flag is off. That way the default label stays whatever the layout and its string resources define.

Recycling is the main trap. A holder that showed "继续学习" for one course can be rebound to a course with no progress. So bindStartLearnText always calls setText: with the captured default, or with the state label. It never leaves the text alone. That is also why the label is set in one place after the progress section, outside the status branches. Whichever status branch ran, the row ends up with a label that belongs to its current course.

bindStartLearnText writes into the shared viewHolder field, like the rest of the binding. It is called from dealItemData just before the appraisal button is handled, so it always runs right after getView has assigned the holder. It receives the CourseSearchResult already fetched for the position, so no extra list lookup is needed.

The labels are Chinese literals in code, the same way the status labels for closed and forbidden courses are written as plain strings in this adapter. Adding string resources would mean touching files outside this class for two words. I'm keeping the file's existing habit.

Forbidden courses still get a label from their progress, but the button stays disabled and greyed by the status handling. The label is informational there and the click behaviour does not change. The click listener for the start button reads only the position tag and the view id, so the new text cannot affect what a click does. Closed courses remain fully usable and get the label like normal ones.

The new pieces are the three state constants, the flag, the setter and getter, the captured default text in the holder, the three helpers and the two calls in the binding. The constants and helpers stay private because nothing outside needs them. Only the option is public, as the fragment is the one that decides to show it.

A test should pin down a few things. With the flag off, the button text after binding equals the layout text for 0 of 8, 3 of 8 and 8 of 8. With the flag on, 3 of 8 gives "继续学习", and both 8 of 8 and 9 of 8 give "复习课程". 0 of 0, 0 of 8 and a null getExtra() give the layout text. A holder first bound to 3 of 8 and then rebound to a course with no progress gets its default text back. The percentage for 3 of 8 must still read 37%, and for a zero total still "0%".

@@ -65,6 +65,19 @@
 	public static final int STATUS_CLOSE = 300; // 已下架课程
 	public static final int STATUS_FORBIDDEN = 400; // 已禁用课程
 	public static final int STATUS_OFF = 500;
+
+	/**
+	 * Learning states derived from getExtra(); they only decide the start button label when
+	 * showLearnStateOnButton is on.
+	 */
+	private static final int LEARN_STATE_NOT_STARTED = 0;// 未开始学习
+	private static final int LEARN_STATE_LEARNING = 1;// 学习中
+	private static final int LEARN_STATE_FINISHED = 2;// 已学完
+	/**
+	 * Off by default, so the start button keeps the text from the layout; when on, the button
+	 * reads 继续学习 for a course in progress and 复习课程 for a finished one.
+	 */
+	private boolean showLearnStateOnButton = false;
 	
 	/**
 	 * Keyed by course id as returned by getId(); a missing key means no appraisal entry exists for
@@ -94,6 +107,18 @@
 		this.listener = listener;
 		this.appMap = appMap;
 		
+	}
+
+	/**
+	 * Turns the progress based start button label on or off. Rows already on screen keep their
+	 * label until they are bound again, so callers refresh the list after changing it.
+	 */
+	public void setShowLearnStateOnButton(boolean show) {
+		this.showLearnStateOnButton = show;
+	}
+
+	public boolean isShowLearnStateOnButton() {
+		return showLearnStateOnButton;
 	}
 
 	@Override
@@ -142,6 +167,8 @@
 			viewHolder.tv_serviceEnd = (TextView) convertView.findViewById(R.id.tv_service_end_time);
 			viewHolder.btn_start_learn = (Button) convertView.findViewById(
 					R.id.coursemine_item_button_start_learn);
+			// Captured before any binding so the layout's own label can be restored on reuse.
+			viewHolder.startLearnDefaultText = viewHolder.btn_start_learn.getText();
 			
 			viewHolder.courseMine_layout.setOnClickListener(onClickTVListener);
 			viewHolder.btn_start_learn.setOnClickListener(onClickTVListener);
@@ -241,17 +268,7 @@
 		viewHolder.learntrace.setOnClickListener(new LearnTraceOnClickListener(position));
 		CourseSearchResult.LearnProgress learnProgress = courseSearchResult.getExtra();
 		if(learnProgress!=null){
-			int learnNumber = learnProgress.getLearnedItem();
-			int countNumber = learnProgress.getTotalItem();
-			// A zero or negative total shows 0% and avoids dividing by zero; otherwise the cast
-			// truncates, e.g. 3 of 8 gives 0.375, so 37%, and 199 of 200 gives 99%.
-			if (countNumber <=0) {
-				viewHolder.tv_learn_percent.setText("0%");
-			} else {
-				float progress = (float) learnNumber / (float) countNumber;
-				int progress2 = (int) (progress * 100);
-				viewHolder.tv_learn_percent.setText(progress2 + "%");
-			}
+			viewHolder.tv_learn_percent.setText(getLearnPercent(learnProgress) + "%");
 			//学习成绩
 			if(learnProgress.getTotalScore()!=null){
 				viewHolder.relStudyResult.setVisibility(View.VISIBLE);
@@ -302,6 +319,10 @@
 			viewHolder.lin_train.setVisibility(View.GONE);
 		}
 
+		// Set on every bind, whatever the status branch chose, so a recycled row never keeps the
+		// label of the course it showed before.
+		bindStartLearnText(courseSearchResult);
+
 		// No entry gives iwantcomment; an entry with no contents, or an empty first text, gives
 		// appendAppraise; otherwise myAppraise. The course id placed in the tag below is what
 		// OnAppraiseClick reads.
@@ -336,6 +357,61 @@
 		viewHolder.evaluate.setEnabled(isEnable);
 	}
 	
+
+	/**
+	 * Percentage of learned items, truncated; a zero or negative total gives 0 and avoids dividing
+	 * by zero, e.g. 3 of 8 gives 0.375, so 37, and 199 of 200 gives 99.
+	 */
+	private int getLearnPercent(CourseSearchResult.LearnProgress learnProgress) {
+		int learnNumber = learnProgress.getLearnedItem();
+		int countNumber = learnProgress.getTotalItem();
+		if (countNumber <= 0) {
+			return 0;
+		}
+		float progress = (float) learnNumber / (float) countNumber;
+		return (int) (progress * 100);
+	}
+
+	/**
+	 * Without progress data, with a zero or negative total, or with nothing learned yet the course
+	 * counts as not started; once the learned items reach the total it counts as finished.
+	 */
+	private int getLearnState(CourseSearchResult csr) {
+		CourseSearchResult.LearnProgress learnProgress = csr.getExtra();
+		if (learnProgress == null) {
+			return LEARN_STATE_NOT_STARTED;
+		}
+		int learnNumber = learnProgress.getLearnedItem();
+		int countNumber = learnProgress.getTotalItem();
+		if (countNumber <= 0 || learnNumber <= 0) {
+			return LEARN_STATE_NOT_STARTED;
+		}
+		if (learnNumber >= countNumber) {
+			return LEARN_STATE_FINISHED;
+		}
+		return LEARN_STATE_LEARNING;
+	}
+
+	/**
+	 * Writes the start button label into the current viewHolder. With the option off, or for a
+	 * course not started, the layout's own text captured at inflation is restored.
+	 */
+	private void bindStartLearnText(CourseSearchResult csr) {
+		CharSequence text = viewHolder.startLearnDefaultText;
+		if (showLearnStateOnButton) {
+			switch (getLearnState(csr)) {
+			case LEARN_STATE_LEARNING:
+				text = "继续学习";
+				break;
+			case LEARN_STATE_FINISHED:
+				text = "复习课程";
+				break;
+			default:
+				break;
+			}
+		}
+		viewHolder.btn_start_learn.setText(text);
+	}
 
 	/**
 	 * 获取Img
@@ -621,5 +697,6 @@
 		View courseItem;
 		View tvLayout;
 		OnAppraiseClick onAppraiseClick;
+		CharSequence startLearnDefaultText; // 布局中开始学习按钮的原始文字
 	}
 }
